The icons handed out for files and folders are not always the size that was asked for. The ShellFolder source and the resource icons give back whatever image the platform or resource holds, so a request for a small icon can come back at 32 pixels, and an odd-sized or non-square image reaches the dialogs unchanged. Every icon from the system, shell folder and default sources should come out exactly 16 or 32 pixels square, as requested. Images should keep their proportions and be centred, and large images should still scale down cleanly.

The class answers icon requests through a chain of three sources. getSystemIcon reads the size bits from the flags and turns them into sizeLarge and iconSize (16 or 32). It then tries createSystemIcon, which passes iconSize as width and height to the reflective macOS factory, then getSystemIconShellFolder, which asks ShellFolder for getIcon(isLarge), and finally getDefaultIcon, which loads a generic image from CommonResourceLoader by key. The first two sources wrap whatever Image they get in an ImageIcon, and each source returns its icon as it is.

Only the first source is told a pixel size. ShellFolder gets a boolean and answers with whatever the platform considers small or large. The resource loader gets a key and answers with whatever image sits behind it. The warning pair is a clear case: the large variant is keyed "Common.Warning" with no size in the name, and nothing in the class checks its dimensions. So the size bits in the flags are a request, not a guarantee, and a caller that lays out rows or a dialog around a 16 or 32 pixel icon can get something else. OverwriteItemFile, for instance, asks getSystemIcon for PROP_ICON_LARGE and places whatever comes back.

What I want is one rule applied at every exit of the chain. Whatever a source produces is fitted to the requested width and height before it is returned. The natural place for that is a single static helper, fitIcon(ImageIcon, width, height), which the three sources call on their own result. Scaling only in getSystemIcon would miss getDefaultIcon, which callers use directly; OverwriteItemFileUnknown asks it for a large file icon. It would also miss getSystemIconShellFolder, which is package-visible and probably reached from elsewhere in the package. Putting the call inside each source covers every path, including the fallback, where getSystemIcon calls getDefaultIcon with rewritten type bits.

getDefaultIcon has to know the pixel size, not just sizeLarge. I add an iconSize local that is set in the same branches as sizeLarge, so the large bit still wins over the small bit and a missing size bit still throws the same IllegalArgumentException with the same message. getSystemIconShellFolder keeps its (File, boolean) signature so that any other caller still compiles. It derives the size from isLarge with the existing smallIconSize and largeIconSize constants. createSystemIcon already has width and height and passes them on.

The helper has to be conservative. If the icon already has exactly the requested size, it is returned untouched, so the common case costs nothing and a well-sized platform image keeps whatever it carries beyond its base pixels. If getIconWidth or getIconHeight is zero or negative, which is how ImageIcon reports an image that did not load, I also return it unchanged. There is nothing sensible to scale, and the caller then gets what it gets today. A null icon gives null, so the existing null checks in the sources and in getSystemIcon still drive the fallback. In every other case the helper builds a new ImageIcon around the scaled image and passes on the original description. That matters for the shell folder path, which stores folder.getFolderType() as the description.

For the scaling, I considered Image.getScaledInstance, since it needs nothing new. It stretches to the exact box, though, which distorts non-square images, and its result is produced lazily. Instead I compute a scale factor as the minimum of width over source width and height over source height. I round the drawn size, keeping at least one pixel in each direction, and centre it on a transparent TYPE_INT_ARGB BufferedImage of the requested size. Drawing uses a Graphics2D with bicubic interpolation and quality rendering, and is disposed in a finally block. This needs imports for Graphics2D, RenderingHints and BufferedImage, all from the standard library, and works headless as well.

A single bicubic step from a much larger image loses most of its detail, and platforms can hand back large images. So before the final draw, the helper halves the image while it is at least twice the drawn size in both directions. Each halving goes through the same drawing routine onto a canvas of exactly the halved size. The loop cannot reach zero, because it only halves when the current side is at least twice a drawn side that is itself at least 1.

Take a small request answered by ShellFolder with a 32 by 32 image. Today getSystemIconShellFolder wraps it and getSystemIcon returns a 32 by 32 icon for a small request. With the fitting in place, the scale factor is 0.5 and the drawn size is 16 by 16. The loop halves once to 16 by 16 and stops, since 16 is not at least 32, and the final draw fills the 16 by 16 canvas at 0,0. The caller gets 16 by 16 with the folder type still as its description.

Now take a non-square 24 by 16 image for a large request. Today it comes back 24 by 16. With the fitting, the factor is the smaller of 32/24 and 32/16, about 1.333. The drawn size is 32 by 21, since 21.33 rounds to 21, and it is drawn at x 0 and y 5, because (32 minus 21) divided by 2 is 5 in integer arithmetic. The loop does not run because this is an enlargement. The caller gets a 32 by 32 icon with a transparent band above and below.

An image larger than that, say 128 by 128 for a small request, is drawn at 16. It is halved to 64, then 32, then 16, and the last draw copies it onto the 16 by 16 canvas. The macOS source asks the factory for exactly iconSize, so there the helper probably finds matching dimensions and does nothing.

Scaling can fail in odd environments, for example if the image cannot be drawn. The sources already swallow every Throwable so that the chain can fall back, and I keep that spirit. fitIcon catches a Throwable from the scaling, reports it through CommonDialogLog.warnTrace when debug is on, and returns the original icon. The caller then gets an icon of the wrong size rather than none, which is no worse than today. I accept that this one path breaks the size promise.

The debug trace should show the outcome. traceInfo now appends the icon's width and height when the icon is non-null, and its Javadoc says so. The trace calls come after the fitting, so the logged size is the size the caller receives. FileSystemViewCore also calls traceInfo, and its lines gain the size in the same way, which only affects debug output. The class header comment, the size constants' comments, the createSystemIcon and getSystemIconShellFolder Javadoc and the size comment in getSystemIcon are extended to say that results are fitted. No existing statement there becomes false.

One cost is worth stating. When CommonResourceLoader hands back an icon of the wrong size, every getDefaultIcon call now scales it again and returns a fresh ImageIcon. That is a small amount of work for a 16 or 32 pixel target, and correctly sized resources are returned as the same object as before.

Tests should pin down a few things. An icon already at 16 by 16 or 32 by 32 comes back as the same instance. A 32 by 32 image fitted to 16 comes back 16 by 16 with its description intact. A 24 by 16 image fitted to 32 comes back 32 by 32 with the opaque rows starting at y 5. A 128 by 128 image ends at 16 by 16. An icon whose image failed to load comes back unchanged. Callers of getSystemIcon and getDefaultIcon with a size bit set then always see getIconWidth and getIconHeight equal to 16 or 32, unless scaling itself fails or the image did not load.

@@ -4,14 +4,19 @@
  * generic icon from the resource loader keyed by size and type. The constructor decides once
  * whether the reflective source can be used, and getSystemIcon moves down the chain until a source
  * returns non-null. Flags combine size bits with type bits, and PROP_TYPE_ALL and PROP_ICON_ALL
- * are the masks that split them.
+ * are the masks that split them. Whatever a source returns is fitted to the requested size: an
+ * image of another size is scaled with its aspect ratio kept and centered on a transparent square
+ * of 16 or 32 pixels, so callers always get the size the flags ask for.
  */
 package com.zalrelix.common.dialog.util;
 
 import com.zalrelix.common.dialog.resource.CommonResourceLoader;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -27,9 +32,9 @@
   private static final boolean debug = CommonDialogLog.traceInfo;
 
   // Icon sizes and icon keys in the resource.
-  /** Small icon size. */
+  /** Small icon size; every small icon handed out is fitted to this width and height. */
   private static final int smallIconSize = 16;
-  /** Large icon size. */
+  /** Large icon size; every large icon handed out is fitted to this width and height. */
   private static final int largeIconSize = 32;
 
   /**
@@ -162,7 +167,8 @@
 
   /**
    * Returns null unless a method was found and system icons are enabled; any exception from the
-   * reflective call is swallowed so that the caller can fall back.
+   * reflective call is swallowed so that the caller can fall back. A returned icon is fitted to
+   * width by height, in case the platform answers with another size.
    */
   private final Icon createSystemIcon(final File path, final int width, final int height) {
     ImageIcon icon = null;
@@ -177,7 +183,7 @@
               height);
         }
         if (null != iconImage) {
-          icon = new ImageIcon(iconImage);
+          icon = fitIcon(new ImageIcon(iconImage), width, height);
         }
       } catch (Throwable t) {
         if (debug) {
@@ -197,9 +203,12 @@
 
   /**
    * Asks ShellFolder for the item's small or large image and uses the folder type as the icon
-   * description; lookup errors produce null instead of an exception.
+   * description; lookup errors produce null instead of an exception. The image is fitted to the
+   * small or large icon size, so a platform that answers with another size still yields an icon
+   * of the size asked for.
    */
   static final Icon getSystemIconShellFolder(final File path, final boolean isLarge) {
+    final int iconSize = isLarge ? largeIconSize : smallIconSize;
     ImageIcon icon = null;
     try {
       final ShellFolder folder = ShellFolder.getShellFolder(path);
@@ -207,7 +216,7 @@
       if (null != folder) {
         final Image iconTmp = folder.getIcon(isLarge);
         if (null != iconTmp) {
-          icon = new ImageIcon(iconTmp, folder.getFolderType());
+          icon = fitIcon(new ImageIcon(iconTmp, folder.getFolderType()), iconSize, iconSize);
         }
       }
     } catch (Throwable t) {
@@ -247,15 +256,19 @@
   public final Icon getDefaultIcon(final int flags) {
     /* Verify icon size. */
     final boolean sizeLarge;
+    final int iconSize;
     final boolean large = (0 != (flags & PROP_ICON_LARGE));
     final boolean small = (0 != (flags & PROP_ICON_SMALL));
 
     // The large bit wins when both size bits are set, and with neither an IllegalArgumentException
-    // is thrown; type precedence below is file, then folder, then unknown.
+    // is thrown; type precedence below is file, then folder, then unknown. The resource image is
+    // fitted to iconSize, whatever size it is stored at.
     if (large) {
       sizeLarge = true;
+      iconSize = largeIconSize;
     } else if (small) {
       sizeLarge = false;
+      iconSize = smallIconSize;
     } else {
       throw new IllegalArgumentException("Icon size is not defined: " + flags);
     }
@@ -275,7 +288,8 @@
       throw new IllegalArgumentException("Icon type is not defined: " + flags);
     }
 
-    final ImageIcon iconDefault = CommonResourceLoader.getImageIcon(iconKey);
+    final ImageIcon iconDefault =
+        fitIcon(CommonResourceLoader.getImageIcon(iconKey), iconSize, iconSize);
 
     if (debug) {
       if (null == iconDefault) {
@@ -302,7 +316,8 @@
     final boolean small = (0 != (flags & PROP_ICON_SMALL));
 
     // Only the size bits are checked here; type bits matter only when the default icon is needed,
-    // and then they come from the file on disk instead of from the flags.
+    // and then they come from the file on disk instead of from the flags. Each source below
+    // fits its result to iconSize by iconSize, so the returned icon has that size.
     if (large) {
       sizeLarge = true;
       iconSize = largeIconSize;
@@ -336,8 +351,81 @@
   }
 
   /**
+   * Returns an icon that paints exactly width by height pixels. An icon that already has that
+   * size, and an icon whose size is unknown because its image did not load, are returned as they
+   * are. Any other image is scaled with its aspect ratio kept, centered on a transparent canvas of
+   * the requested size, and keeps the description of the original icon; null gives null. If the
+   * scaling fails, the original icon is returned so that the caller still has an icon.
+   */
+  static final ImageIcon fitIcon(final ImageIcon icon, final int width, final int height) {
+    if (null == icon) {
+      return null;
+    }
+    final int srcWidth = icon.getIconWidth();
+    final int srcHeight = icon.getIconHeight();
+    if ((srcWidth <= 0) || (srcHeight <= 0)) {
+      return icon;
+    }
+    if ((srcWidth == width) && (srcHeight == height)) {
+      return icon;
+    }
+    try {
+      final Image fitted = fitImage(icon.getImage(), srcWidth, srcHeight, width, height);
+      return new ImageIcon(fitted, icon.getDescription());
+    } catch (Throwable t) {
+      if (debug) {
+        CommonDialogLog.warnTrace(t);
+      }
+      return icon;
+    }
+  }
+
+  /**
+   * Scales the image into a width by height canvas. While the image is at least twice the drawn
+   * size in both directions it is halved first, because one bicubic step from a much larger image
+   * loses most of its detail.
+   */
+  private static Image fitImage(final Image source, final int srcWidth, final int srcHeight,
+      final int width, final int height) {
+    // The side that hits the canvas edge first decides the factor; the other keeps the ratio.
+    final double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+    final int drawWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+    final int drawHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+
+    Image current = source;
+    int currentWidth = srcWidth;
+    int currentHeight = srcHeight;
+    while ((currentWidth >= 2 * drawWidth) && (currentHeight >= 2 * drawHeight)) {
+      currentWidth /= 2;
+      currentHeight /= 2;
+      current =
+          drawScaled(current, currentWidth, currentHeight, 0, 0, currentWidth, currentHeight);
+    }
+    return drawScaled(current, width, height, (width - drawWidth) / 2, (height - drawHeight) / 2,
+        drawWidth, drawHeight);
+  }
+
+  /** Draws the image at x, y with the given size on a new transparent canvas. */
+  private static BufferedImage drawScaled(final Image source, final int canvasWidth,
+      final int canvasHeight, final int x, final int y, final int drawWidth,
+      final int drawHeight) {
+    final BufferedImage target =
+        new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = target.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(source, x, y, drawWidth, drawHeight, null);
+    } finally {
+      g.dispose();
+    }
+    return target;
+  }
+
+  /**
    * Builds the log line only when debug is on; with a null file, as for default icons, only the
-   * prefix and the icon are logged.
+   * prefix, the icon and its size are logged.
    */
   static final void traceInfo(final String prefix, final File file, final Icon icon) {
     if (debug) {
@@ -350,6 +438,9 @@
         sb.append(" name=").append(PathUtils.getSystemDisplayName(file));
       }
       sb.append(" icon: ").append(icon);
+      if (null != icon) {
+        sb.append(" size=").append(icon.getIconWidth()).append('x').append(icon.getIconHeight());
+      }
       CommonDialogLog.info(sb.toString());
     }
   }
